Only the production server has a name among the server constants; DEV and BETA exist just as bare positions in the label table. The label can also only be had by indexing that table directly, so a saved server number outside 0 to 2 ends in an exception instead of a label. Please give every server type a name, make the fallback server for unsaved settings explicit, and offer a safe way to check a server number and get its label. An unrecognised number should read as unknown and show the number. Existing names, values and saved settings must keep working.

The server types are half defined today. PRODUCTION_SERVER is 0, and SEVER_INFO holds "Production", "DEV" and "BETA", so positions 1 and 2 carry meaning that no constant expresses. Code that wants to say "the beta server" has to write a bare 2 and trust the order of the array. The comment above the array admits the weak spot: any index used there must stay within 0 to 2, but nothing helps a caller keep to that.

The index is not always a number the code has just chosen. The mail settings screen reads an int saved under "KEY_SERVER", with 0 as the fallback, and uses it straight away as an index into SEVER_INFO. A saved value can outlive the build that wrote it, for instance if a later build had a fourth server and the user goes back to an earlier one. I have no evidence that this happens, but the array access leaves no room for it.

With a saved value of 1, SEVER_INFO[1] gives "DEV", and getServerLabel(1) gives the same "DEV". With a saved value of 3, SEVER_INFO[3] throws ArrayIndexOutOfBoundsException, because the array has three elements. Under the new lines getServerLabel(3) returns "Unknown (3)". A value of -1 behaves alike: the array access throws, while the method returns "Unknown (-1)".

I considered falling back to "Production" for an unrecognised number, since that is already what an unsaved setting leads to. I decide against it because the label goes into device information, which probably ends up in front of someone reading logs. Telling that person the logs come from production when the setting says something else is worse than admitting the server is unknown. Keeping the number in the text also gives them the one fact needed to find out what was saved.

Making SEVER_INFO private and forcing everyone through a method would be stricter, but callers index the array by name today and have to keep compiling. So the array keeps its name, including the odd spelling, its type, its contents and its order. The same goes for PRODUCTION_SERVER. DEV_SERVER and BETA_SERVER are simply 1 and 2, the positions their labels already occupy. An enum would read more nicely, yet the setting is stored as an int and would need converting at each end for little gain.

The range check lives in its own method, isKnownServer, because a screen may want to validate a number without needing a label, for example before saving it. It compares against SEVER_INFO.length and not against BETA_SERVER. That way a fourth label added to the array is accepted at once, and there is no second limit to remember. Both ends are covered: 0 is accepted, 2 is accepted, and 3 and every negative number are refused. getServerLabel calls the same method, so the check and the lookup cannot disagree.

DEFAULT_SERVER goes next to KEY_SERVER, because it is the value to pass when reading that key. It is defined as PRODUCTION_SERVER, so it equals the 0 that the mail screen already uses as its fallback, and switching to the name would change nothing for users. The key string itself stays "KEY_SERVER": a different string would orphan whatever is already saved. I also note on the key that its value is one of the server numbers, since the plain string constant does not say which type it holds.

The new methods do not protect a caller that still indexes the array itself. The mail screen gets exactly what it gets now until it is moved to getServerLabel, and that is a sensible follow-up on its side. The comment on SEVER_INFO therefore keeps its warning about 0 to 2 for direct use and points to the method for numbers that come from saved settings. The two overview comments also need a mention of the helpers, because they describe the class purely as fields.

A test should pin the three known labels through their named constants, then the edges on either side: -1 and 3 are unknown, 0 and 2 are known. It should also assert that "Unknown (3)" contains the number, and that DEFAULT_SERVER equals PRODUCTION_SERVER. One more useful assertion is that BETA_SERVER is the last index of SEVER_INFO, so that a label added without a matching constant gets noticed.

There is one practical catch for such a test. LOGFILE_DEFAULT_PATH calls Environment.getExternalStorageDirectory() when the class is initialised, and calling either static method triggers that initialisation. A plain JVM test against the stub Android library would probably fail there before reaching any assertion, so it has to run on a device or with a simulated Android environment. I accept that, since moving the helpers elsewhere would separate them from the labels they depend on.

@@ -3,7 +3,8 @@
  * rooted at the external storage directory, package names, a request code, SharedPreferences key
  * strings, default mail recipients, an attachment size cap and two speed-check markers. Consumers
  * refer to these by name. DuplicateWatchFragment, for one, reads and writes the KEY_DUPLICATE_YN
- * and KEY_POLICY_* entries as booleans.
+ * and KEY_POLICY_* entries as booleans. Two static helpers go with the server labels: one checks a
+ * server index, the other turns any index into a label that can be shown.
  */
 package com.evtavik.oksusutracer;
 
@@ -11,17 +12,26 @@
 
 /**
  * Every field is static and there is no instance state. LOGFILE_DEFAULT_PATH is the only field not
- * declared final, so it can be reassigned at runtime while the rest stay fixed.
+ * declared final, so it can be reassigned at runtime while the rest stay fixed. The static methods
+ * at the end work on the server constants only and change nothing.
  */
 public class AppConstants {
 
     // BTV SERVER TYPE DEFINITION
     public static final int PRODUCTION_SERVER = 0;
+    public static final int DEV_SERVER = 1;
+    public static final int BETA_SERVER = 2;
     /**
-     * Index 0 lines up with PRODUCTION_SERVER, so SEVER_INFO[PRODUCTION_SERVER] yields
-     * "Production"; any server index used here must stay within 0 to 2.
+     * The order lines up with PRODUCTION_SERVER, DEV_SERVER and BETA_SERVER, so
+     * SEVER_INFO[PRODUCTION_SERVER] yields "Production"; any server index used here directly must
+     * stay within 0 to 2. For an index that comes from saved settings use
+     * {@link #getServerLabel(int)}, which accepts every value.
      */
     public static final String[] SEVER_INFO = { "Production", "DEV", "BETA" };
+    /**
+     * Start of the label for an index that has no entry in SEVER_INFO.
+     */
+    public static final String SERVER_LABEL_UNKNOWN = "Unknown";
 
     // Default log file path
     public static String LOGFILE_DEFAULT_PATH = Environment.getExternalStorageDirectory() + "/btv_log/" ;
@@ -72,7 +82,13 @@
     public static final String KEY_POLICY_COSTOMIZING_YN = "KEY_POLICY_COSTOMIZING";
 
     // key for preference EMAIL
+    /**
+     * Holds an int, one of PRODUCTION_SERVER, DEV_SERVER or BETA_SERVER. A saved value may still be
+     * out of range, so check it with {@link #isKnownServer(int)} before using it as an index.
+     */
     public static final String KEY_SERVER = "KEY_SERVER";
+    // Server to assume while nothing is saved under KEY_SERVER
+    public static final int DEFAULT_SERVER = PRODUCTION_SERVER;
     public static final String KEY_MAIL_TO = "KEY_MAIL_TO";
     public static final String KEY_MAIL_CC = "KEY_MAIL_CC";
     public static final String KEY_CONFIG_CHANGE_OPTION = "KEY_CONFIG_CHANGE_OPTION";
@@ -89,4 +105,28 @@
     public static final String SPEED_CHECK_START = "oksusu.APP_START_TIME";
     public static final String SPEED_CHECK_END = "oksusu.APP_COMPLETE_TIME";
 
+    /**
+     * Tells whether a server index has a label in SEVER_INFO.
+     *
+     * @param server server index, for example the value saved under KEY_SERVER
+     * @return true if the index can be used with SEVER_INFO
+     */
+    public static boolean isKnownServer(int server) {
+        return server >= 0 && server < SEVER_INFO.length;
+    }
+
+    /**
+     * Returns the label for a server index without ever failing on the index. An unknown index is
+     * not passed off as production: the label says so and carries the number, as in "Unknown (3)".
+     *
+     * @param server server index, for example the value saved under KEY_SERVER
+     * @return the entry of SEVER_INFO, or the unknown label followed by the index
+     */
+    public static String getServerLabel(int server) {
+        if (!isKnownServer(server)) {
+            return SERVER_LABEL_UNKNOWN + " (" + server + ")";
+        }
+        return SEVER_INFO[server];
+    }
+
 }
